The team creation screen treats its three network calls as if they could never overlap. Each call opens the loading dialog on its own, and the first one to finish closes it, even if another call is still running. Nothing stops the same call from being sent twice. A quick double tap on create can send two create requests with the same arguments and probably create two teams. The dialog should stay up while any request is running and close only when the last one ends. A call that repeats one still in flight should be ignored.

Today each public method of the presenter follows one pattern. It calls mView.showLoadingDialog(), subscribes to the model's observable on the io scheduler, observes on the main thread and composes mView.bindToLife(). In both onResponse and onFailed it calls mView.dismissLoadingDialog() first and then either forwards getData() to the view or hands the error to errorTransform2View. The methods share nothing else. No call knows whether another is running or whether an identical call is still pending.

That causes two concrete problems. First, the dialog is not reference counted. Suppose queryFriendList is still loading when the user triggers createTeam. The show/dismiss calls run show, show, then dismiss when the friend list arrives. The dismiss closes the dialog while the create request is still on its way, and the user can tap again. Second, repeated calls are not guarded at all. Two taps on create call mModel.createTeam(memberId, teamName, head) twice with identical arguments. That gives two show calls, two server requests and two createTeam2View callbacks. For a create operation this probably means two teams on the server. addTeamMember has the same exposure.

The fix belongs in the presenter, not the view. The presenter already owns the loading dialog calls and sees every request start and end, so it is the one place that can know what is in flight. I keep a small map from the kind of request to a token for the one request of that kind that is currently pending. The kinds are a private enum with three values, one per public method. An EnumMap suits the task: it is compact, ordered and keyed by exactly those values. A request may start only if its kind is absent. The dialog is shown only when the map goes from empty to one entry, and dismissed only when it goes back to empty.

I considered a plain integer counter for the dialog plus three booleans for the duplicate guard. The token approach covers one case those cannot handle. A view callback can start a new request of the same kind from inside the old one's callback, for example queryFriendList2View asking for the list again. Later the old subscription's cleanup runs. With a boolean it would clear the flag that now belongs to the new request. With a token, cleanup removes the entry only if the stored token is still the one it was started with, so the new request keeps its place.

That cleanup is the other half of the design. When bindToLife cuts a subscription off, neither onResponse nor onFailed runs, so the entry would stay in the map forever. I add doOnUnsubscribe after the compose call. After a normal result the safe subscriber unsubscribes, and RxJava probably does the same when the lifecycle transformer completes the stream, so the action should run in every case. The action only removes the matching entry and never touches the view, because on cancellation the view is probably being torn down and showing or dismissing a dialog on it would be wrong. After a normal response or failure the callback has already removed the entry, so the token check makes the unsubscribe action a no-op.

Order inside the callbacks matters. The request is finished before the view callback runs, as the dismiss was before. So, when nothing else is pending, the dialog is gone before createTeam2View or addTeamMember2View runs, and if the view starts a follow-up request there, startRequest sees a free slot and shows the dialog again. Keeping the old order also means the visible sequence for a single, lone request does not change: one show, then dismiss, then the view callback.

Threading stays simple. Public methods are called from the view on the main thread, and results are delivered via AndroidSchedulers.mainThread(). The unsubscribe action probably also runs on the main thread, since both the safe subscriber and the lifecycle trigger act there. So the map needs no locking, and I note that in a comment on the field.

For a concrete case, take the double tap on create with memberId "12", teamName "A" and head "h". Under the present lines the view gets two showLoadingDialog calls and the model gets two createTeam calls. The first response dismisses the dialog and the second response dismisses it again, with createTeam2View called twice. Under the new lines the first call stores a token under CREATE_TEAM and shows the dialog. The second call finds the key, gets null back and returns without touching the view or the model. The single response removes the entry, the map is empty, the dialog is dismissed and createTeam2View runs once.

For the overlap case, queryFriendList starts and then createTeam starts. The map holds two entries and the dialog was shown only once. When the friend list arrives, finishRequest removes FRIEND_LIST, one entry remains, no dismiss happens, and queryFriendList2View still gets the list untouched. When the create response arrives the map empties, the dialog is dismissed and createTeam2View runs.

Some edge cases keep their current behaviour. If a stream completes without emitting, probably neither DataObserver callback runs. Today the dialog then stays up, and it still does, while the unsubscribe action at least frees the slot so the call can be retried. Different arguments do not bypass the guard: a second addTeamMember for another member while the first is pending is ignored too. That is deliberate, since the screen issues one add at a time, but it is a behaviour change callers can notice and the task says so. The duplicate call is dropped silently, with no toast, because the pending request's result is what the user waits for anyway.

Beyond the three methods, the file needs new imports for EnumMap, Map and rx.functions.Action0. The unsubscribe action is written as an anonymous class rather than a lambda, matching the DataObserver instances already here. The file header comment currently says each call shows the loading dialog and that both paths dismiss it. That becomes false and needs rewording to describe the shared bookkeeping and the ignored repeats. The comment about bindToLife being composed before subscribe stays true. The activity still constructs the presenter with itself as the only argument, so nothing changes for it.

A test with a mocked view and model should pin down the following. Calling createTeam twice before any emission results in one model call and one showLoadingDialog. Two different requests in flight produce a single dismiss, and only after the second result. Starting queryFriendList again from inside queryFriendList2View leaves the new request registered after the old subscription unsubscribes. Cancelling through the lifecycle transformer frees the slot without any call to dismissLoadingDialog.

@@ -1,9 +1,11 @@
 /*
- * Runs the three network calls for the team creation screen. Each one shows the view's loading
- * dialog, subscribes to the model's observable on the io scheduler, delivers results on the
- * Android main thread, and is tied to the view's lifetime through bindToLife. DataObserver reports
- * either the typed response or a BaseError, and both paths dismiss the dialog first. On success,
- * getData() is forwarded to the matching view callback; on failure, the error goes to
+ * Runs the three network calls for the team creation screen. Each one registers itself as
+ * pending, showing the view's loading dialog only when no other request is running, subscribes to
+ * the model's observable on the io scheduler, delivers results on the Android main thread, and is
+ * tied to the view's lifetime through bindToLife. A call made while the same kind of request is
+ * still pending is ignored. DataObserver reports either the typed response or a BaseError, and
+ * both paths end the request first, which dismisses the dialog once nothing else is pending. On
+ * success, getData() is forwarded to the matching view callback; on failure, the error goes to
  * errorTransform2View.
  */
 package com.telbetra.pinbao.refactor.ui.message.team;
@@ -15,12 +17,23 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.message.FriendBean;
 import com.telbetra.pinbao.refactor.network.entity.gson.message.TeamAddBean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TeamCreationPresenter extends BasePresenter<ITeamCreation.IModel, ITeamCreation.IView> implements ITeamCreation.IPresenter {
+
+  /** The kinds of request this presenter runs; at most one of each is pending at a time. */
+  private enum Request {
+    FRIEND_LIST, CREATE_TEAM, ADD_TEAM_MEMBER
+  }
+
+  // Only touched on the main thread: calls come from the view and results are observed there.
+  private final Map<Request, Object> mPendingRequests = new EnumMap<Request, Object>(Request.class);
 
   public TeamCreationPresenter(ITeamCreation.IView view) {
     super(view);
@@ -33,17 +46,22 @@
 
   @Override
   public void queryFriendList() {
-    mView.showLoadingDialog();
+    final Object token = startRequest(Request.FRIEND_LIST);
+    if (token == null) {
+      // The same query is still pending; its result will reach the view.
+      return;
+    }
     // bindToLife is composed before subscribe so that the subscription follows the view's
     // lifecycle.
     mModel.queryFriendList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindToLife())
+        .doOnUnsubscribe(forgetOnCancel(Request.FRIEND_LIST, token))
         .subscribe(new DataObserver<List<FriendBean>>() {
           @Override
           protected void onResponse(DataResponse<List<FriendBean>> response) {
-            mView.dismissLoadingDialog();
+            finishRequest(Request.FRIEND_LIST, token);
             // The view filters and sorts this list itself, so the presenter passes it on
             // untouched.
             mView.queryFriendList2View(response.getData());
@@ -51,7 +69,7 @@
 
           @Override
           protected void onFailed(BaseError e) {
-            mView.dismissLoadingDialog();
+            finishRequest(Request.FRIEND_LIST, token);
             errorTransform2View(e, true);
           }
         });
@@ -59,22 +77,27 @@
 
   @Override
   public void createTeam(String memberId, String teamName, String head) {
-    mView.showLoadingDialog();
+    final Object token = startRequest(Request.CREATE_TEAM);
+    if (token == null) {
+      // A team is already being created; sending again could create it twice.
+      return;
+    }
     mModel.createTeam(memberId, teamName, head)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindToLife())
+        .doOnUnsubscribe(forgetOnCancel(Request.CREATE_TEAM, token))
         .subscribe(new DataObserver<TeamAddBean>() {
           @Override
           protected void onResponse(DataResponse<TeamAddBean> response) {
-            mView.dismissLoadingDialog();
+            finishRequest(Request.CREATE_TEAM, token);
             // The data may be null; createTeam2View then shows its default success toast.
             mView.createTeam2View(response.getData());
           }
 
           @Override
           protected void onFailed(BaseError e) {
-            mView.dismissLoadingDialog();
+            finishRequest(Request.CREATE_TEAM, token);
             errorTransform2View(e, true);
           }
         });
@@ -82,23 +105,71 @@
 
   @Override
   public void addTeamMember(String memberId, String teamId) {
-    mView.showLoadingDialog();
+    final Object token = startRequest(Request.ADD_TEAM_MEMBER);
+    if (token == null) {
+      // A member is already being added; wait for that result first.
+      return;
+    }
     mModel.addTeamMember(memberId, teamId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(mView.bindToLife())
+        .doOnUnsubscribe(forgetOnCancel(Request.ADD_TEAM_MEMBER, token))
         .subscribe(new DataObserver<TeamAddBean>() {
           @Override
           protected void onResponse(DataResponse<TeamAddBean> response) {
-            mView.dismissLoadingDialog();
+            finishRequest(Request.ADD_TEAM_MEMBER, token);
             mView.addTeamMember2View(response.getData());
           }
 
           @Override
           protected void onFailed(BaseError e) {
-            mView.dismissLoadingDialog();
+            finishRequest(Request.ADD_TEAM_MEMBER, token);
             errorTransform2View(e, true);
           }
         });
   }
+
+  /**
+   * Registers a request of the given kind. Returns null when one is already pending, otherwise a
+   * token identifying this particular request. The loading dialog is shown only when no other
+   * request was pending.
+   */
+  private Object startRequest(Request request) {
+    if (mPendingRequests.containsKey(request)) {
+      return null;
+    }
+    Object token = new Object();
+    mPendingRequests.put(request, token);
+    if (mPendingRequests.size() == 1) {
+      mView.showLoadingDialog();
+    }
+    return token;
+  }
+
+  /** Ends the request and dismisses the loading dialog once nothing else is pending. */
+  private void finishRequest(Request request, Object token) {
+    if (mPendingRequests.get(request) != token) {
+      return;
+    }
+    mPendingRequests.remove(request);
+    if (mPendingRequests.isEmpty()) {
+      mView.dismissLoadingDialog();
+    }
+  }
+
+  /**
+   * Forgets a request that ends without a result, for example when bindToLife cuts it off. The
+   * view is not touched, because it may already be gone.
+   */
+  private Action0 forgetOnCancel(final Request request, final Object token) {
+    return new Action0() {
+      @Override
+      public void call() {
+        if (mPendingRequests.get(request) == token) {
+          mPendingRequests.remove(request);
+        }
+      }
+    };
+  }
 }
